The onboarding tests leave several paths unchecked. Nobody confirms that the onward button on the permission screen starts hidden, or that it stays hidden when allow is never clicked. The toast check in MainActivity's number test can pass on a stale toast from an earlier attempt. It also never tries an empty field or the cleared field left behind after a successful entry. Nothing confirms that the home screen actually displays the number typed on the main screen, or that a leading zero survives. These tests should pin down each of those behaviours.

The permission-screen test clicks allow and then advances the looper to 4999 ms and 5000 ms to pin the onward button's delay. It never asserts the onward button's state before the click. A screen that showed the onward button from the start and then hid it on click would pass only by luck of ordering, and one that never hid it before the click would not be caught at all. One assertion before `allow.performClick()` closes that gap. The test also stops checking allow after the first `GONE` assertion. If the code that reveals the onward button also made allow visible again, nothing would notice. So I want allow checked once more after the onward button appears.

The bigger gap on that screen is the trigger for the delay. Every existing check clicks allow first, so a handler posted at `onCreate` with a 5000 ms delay would satisfy the 4999/1 split only when the click happens at time zero. I want a separate test that launches the screen, idles a long stretch without touching allow, and confirms that allow is still visible and the onward button is still `GONE`. Then it clicks allow and repeats the exact 4999 + 1 split. With a launch-timed delay, the long idle would already have shown the onward button, so the first `GONE` assertion fails. With a click-timed delay, the button shows only after the click. Keeping this in its own test means it needs no Glide wait; the first test already covers the GIF.

I considered folding this into the first test by idling before the click. That would shift the 4999 ms boundary relative to launch and muddy what the first test pins. A second test states the claim plainly.

In `mainOpensHomeOnlyForTenCharacters`, the loop sets "987654321" (nine characters) and then "98765432101" (eleven). After each it asserts that the latest toast reads "Please Enter 10 Digit Mobile Number" and that nothing started. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. After the first refusal, the second iteration's assertion would still pass even if the eleven-digit entry produced no toast at all, because the nine-digit one is still the latest. Calling `ShadowToast.reset()` at the top of each iteration makes every refusal prove its own toast. This tightens the check and drops nothing.

The loop also never tries an empty field, which has length zero and so cannot be the ten characters the test name requires. Adding "" as the first wrong value covers it. The comment above the loop currently talks of one digit short and one digit over, so it has to name the empty field and the toast reset too.

The empty case matters more right after a success. The test already asserts that `number` reads "" once home opens, so the field is cleared. Tapping `btnLay` again at that point must be refused like any other wrong length. Under the present lines nobody taps twice, so a second tap that reused the old number would go unnoticed. The new lines reset the toast record, tap again, expect the same toast text, and expect no started activity from `shadowOf(main)`.

The test also checks only the `numberon` extra on the started intent, not what home shows. I add an assertion that `txtNumberon` on the home reached from main reads "9876543210". That ties the two screens together; the home test alone builds home through `Screens.home`, which probably constructs the intent itself. After the refused second tap, I type "0123456789" and tap once more. A number with a leading zero would come back as "123456789" if anything along the way treated it as an integer. Today nothing checks this. The new lines expect the extra to be exactly "0123456789".

For the home screen, `homeShowsTheNumberAndOpensEachSection` taps four buttons and checks each started class. The comment says each tap consumes the intent it started. So once the four taps are done, `shadowOf(home).getNextStartedActivity()` should be null. If any button started a second activity alongside its section, that assertion catches the extra intent. I also add a small test that builds home with "0123456789" and checks that `txtNumberon` shows the leading zero. That covers the display side independently of the path through main.

To put example values side by side: on the present lines, a main screen that showed a toast for nine digits but silently ignored eleven passes the loop, because the stale toast matches. On the new lines, the reset leaves no toast before the eleven-digit click, `getTextOfLatestToast()` returns null, and the equality fails. Likewise, a permission screen that posted its reveal from `onCreate` passes today, since the click happens at time zero. On the new lines, the long idle without a click leaves the onward button visible, and the first `GONE` assertion in the new test fails.

Some edge cases need thought. `Screens.tap` on main probably leaves main alive in Robolectric, so later clicks on its views still run its handler; the existing loop already clicks main views repeatedly before any tap. Whether allow is visible at launch is the natural state of a button the user must press, and the first test already relies on clicking it. The long idle uses 10000 ms, twice the delay. That is comfortably past the point where a launch-timed handler would fire, and `Screens.idle` takes the same millisecond argument used elsewhere in the file.

No imports change. `ShadowToast`, `TextView`, `assertNull` and `shadowOf` are all in use already. No helper in `Screens` changes and no production code is touched.

@@ -43,6 +43,8 @@
 
         View allow = noti.findViewById(R.id.request_permission_button);
         View onward = noti.findViewById(R.id.request_permission_button1);
+        // The onward button starts hidden and stays so until allow is clicked.
+        assertEquals(View.GONE, onward.getVisibility());
         // Clicking allow must hide that button at once, before any looper time passes.
         allow.performClick();
         assertEquals(View.GONE, allow.getVisibility());
@@ -52,6 +54,8 @@
         assertEquals(View.GONE, onward.getVisibility());
         Screens.idle(1);
         assertEquals(View.VISIBLE, onward.getVisibility());
+        // Showing the onward button must not bring allow back.
+        assertEquals(View.GONE, allow.getVisibility());
 
         Activity steps = Screens.tap(noti, R.id.request_permission_button1);
         assertEquals(StepsActivity.class, steps.getClass());
@@ -60,11 +64,32 @@
     }
 
     @Test
+    public void permissionScreenKeepsOnwardHiddenUntilAllowIsClicked() {
+        Activity noti = Screens.launch();
+        View allow = noti.findViewById(R.id.request_permission_button);
+        View onward = noti.findViewById(R.id.request_permission_button1);
+        // Without a click on allow no amount of looper time may reveal the onward button, so the
+        // 5000 ms delay must be started by the click and not by the screen opening.
+        Screens.idle(10000);
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        assertEquals(View.GONE, onward.getVisibility());
+
+        // The delay then counts from the click, not from launch.
+        allow.performClick();
+        Screens.idle(4999);
+        assertEquals(View.GONE, onward.getVisibility());
+        Screens.idle(1);
+        assertEquals(View.VISIBLE, onward.getVisibility());
+    }
+
+    @Test
     public void mainOpensHomeOnlyForTenCharacters() {
         Activity main = Screens.open(MainActivity.class);
         EditText number = main.findViewById(R.id.txtNumber);
-        // One digit short and one digit over must both be refused with a toast and start nothing.
-        for (String wrong : new String[] {"987654321", "98765432101"}) {
+        // An empty field, one digit short and one digit over must all be refused with a toast and
+        // start nothing. The toast record is cleared first so each refusal must show its own toast.
+        for (String wrong : new String[] {"", "987654321", "98765432101"}) {
+            ShadowToast.reset();
             number.setText(wrong);
             main.findViewById(R.id.btnLay).performClick();
             assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
@@ -75,6 +100,20 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("9876543210", home.getIntent().getStringExtra("numberon"));
         assertEquals("", number.getText().toString());
+        // Home must show the number that was typed, not merely carry it in the intent.
+        assertEquals("9876543210", ((TextView) home.findViewById(R.id.txtNumberon)).getText().toString());
+
+        // With the field cleared, a second tap is refused like any other wrong length.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnLay).performClick();
+        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A leading zero is part of the number and must reach home unchanged.
+        number.setText("0123456789");
+        Activity again = Screens.tap(main, R.id.btnLay);
+        assertEquals(HomeActivity.class, again.getClass());
+        assertEquals("0123456789", again.getIntent().getStringExtra("numberon"));
     }
 
     @Test
@@ -103,5 +142,13 @@
         assertEquals(LocationMethods.class, Screens.tap(home, R.id.btnLocationMethods).getClass());
         assertEquals(RestoreMethod.class, Screens.tap(home, R.id.btnRestoreMethod).getClass());
         assertEquals(MayIHelpActivity.class, Screens.tap(home, R.id.btnMayIHelp).getClass());
+        // The four taps started exactly four screens and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeepsTheLeadingZeroOfTheNumber() {
+        Activity home = Screens.home("0123456789");
+        assertEquals("0123456789", ((TextView) home.findViewById(R.id.txtNumberon)).getText().toString());
     }
 }
